When the banner on the points rules page fails to load, the failure handler asks for a new ad straight away, and it does this every time with no limit. With no ad inventory or no network, the page keeps firing load requests as fast as the ad SDK can reject them, for as long as it is open. It also keeps doing so while the user is on the offer wall or has left the page.

Banner retries should be spaced out with a delay that grows each time, and should stop after a fixed number of failures in a row. The budget should start over once an ad loads. No retry should run while the page is hidden or after it is destroyed. The rule texts, the 30-point award and the offer-wall behaviour must not change.

Today the banner listener's onNoAD logs the error code and then calls mBannerView.loadAD() on the same view right away. Nothing counts these calls, nothing waits between them, and nothing checks whether the activity is still in the foreground. If the SDK answers a request with "no ad", which is common when fill is low or the device is offline, the next request goes out at once. Its failure triggers another, so the page sits in a request loop bounded only by how fast the SDK fails. The comment above that call says only that "a failed load retries on the same banner view", so the loop looks like an accident of the quick fix, not a design.

This matters for this page more than most, because the fourth rule line opens the offer wall. That is the page's whole purpose, and it sends the user away for a while. During that time the rules activity is paused but still alive, and the loop keeps running in the background. It wastes battery and network and sends the ad network a burst of failed requests that may count against the placement.

What I want is a bounded, spaced retry policy that knows about the activity lifecycle. A failed load schedules one retry after a delay. Each further failure in a row doubles the delay. After a fixed number of failures the page gives up and logs that it did. A successful load resets the count. The banner is set up with setRefresh(30), so the SDK probably refreshes on its own after a good load, and a refresh can fail later. Without a reset, the page would stop retrying for good after a few unrelated failures spread over a long session.

For the schedule I choose five retries, with a first delay of 2000 ms doubling each time. Under the current code, one no-fill response starts an unbounded run of back-to-back loadAD calls. Under the new code, the first failure waits 2000 ms, then failures two to five wait 4000, 8000, 16000 and 32000 ms. The sixth failure in a row is logged as a give-up and schedules nothing. From first failure to giving up that is about a minute. That is long enough to ride out a short network drop and short enough not to matter to the user. The delay is computed as AD_RETRY_BASE_DELAY_MS shifted left by attempt minus one. The attempt is always at least 1 because the counter is incremented before any delay is computed, and it never goes past 5, so the shift cannot overflow and no separate cap is needed.

The timing goes through an android.os.Handler bound to the main looper, posting a single Runnable that calls loadAD. I pick a handler over a Timer or a background thread for two reasons. The SDK view has to be touched on the main thread. And a single Runnable instance can be cancelled with removeCallbacks, which is what the lifecycle handling needs. The onCreate comment notes that the banner is added directly, not through a handler message. That stays true, because only retries go through the handler, so the comment needs no change.

The lifecycle part is where most of the care goes. I keep a resumed flag set in onResume and cleared in a new onPause. I also track whether a retry is waiting on the handler and whether one has been put off. When onPause runs while a retry is waiting, I remove the callback and mark the retry as deferred instead of dropping it. When onResume sees the deferred mark, it posts the retry again with the delay for the current attempt. A user coming back from the offer wall then gets a fresh attempt at the banner, not an empty slot. The same path covers a failure that arrives while the page is already paused. In that case scheduleAdRetry still uses up one attempt from the budget but only sets the deferred mark.

There is a subtle ordering point at startup. onCreate calls addAd, and so loadAD, before onResume has run, so the resumed flag is still false then. SDK callbacks are almost certainly delivered later on the main thread, after onResume. If a failure did come in before resume, it would simply be deferred and posted from onResume. Either way the first retry is never lost.

onDestroy has to stop anything still pending from reaching a destroyed banner. I remove the Runnable first and clear both flags, then destroy the banner as before, and then set mBannerView to null. Clearing the field covers late SDK callbacks that might arrive after destroy. scheduleAdRetry returns at once when the field is null, and the Runnable also checks the field before calling loadAD. The existing comment about the field being null when ads were off stays true. I add a line saying why the field is cleared after destroy.

Some cases to think through. If two failures come in while a retry is already waiting, the second one removes the waiting callback before posting, so only one retry is ever queued. The counter still goes up twice, which is what I want, since both were real failures. If several failures arrive while the page is paused, each uses up budget but only one retry runs on resume. That is conservative in the right direction. If Tools.isShowAd() is false, addAd never runs and mBannerView stays null. None of the retry code runs then, except the harmless removeCallbacks in onDestroy. The test that builds the activity through Robolectric's setup keeps working, since setup drives create, start, postCreate, resume and visible.

Alternatives I considered and rejected. Dropping the retry and relying on setRefresh(30) alone would leave the banner empty on a first-load failure, because the SDK's refresh likely only starts after something has loaded. Retrying at a fixed interval, with no growth and no cap, would still poll forever when the placement has no inventory. Hiding the ad container after giving up changes the layout in a way the task did not ask for, so the slot just stays as it is.

Nothing the user sees in the rules changes. The four texts, the click handling for the back button and the fourth line, and the 30-point award in onADClicked all stay the same. onADReceiv keeps its log line and also resets the counter. The class header comment gets one sentence describing the bounded retry, so the file's summary still matches its behaviour.

The constants live next to the other fields as private static finals, in the same final static modifier order the TAG field already uses. The new methods follow the file's habit of a short Chinese javadoc line on private helpers and English inline comments. I also update the inline comment in onNoAD so it no longer says a failed load simply retries.

A good test would use Robolectric with ads turned on. It would feed a series of onNoAD callbacks into the listener and advance the main looper's clock. It should check that loadAD is not called again before 2000 ms and is called once at 2000 ms. The next gaps should be 4000, 8000, 16000 and 32000 ms. A sixth failure should schedule nothing. Pausing the activity while a retry waits should stop it from running. Resuming should post it again. Destroying the activity while a retry waits should leave no callback on the looper.

@@ -2,12 +2,15 @@
  * Shows four fixed lines describing how points are earned and used, opens the offer wall when the
  * fourth line is tapped, and adds a banner ad when Tools.isShowAd allows. Banner clicks award 30
  * points through PointsManager, matching the first rule. The 200-point figure in the third rule
- * matches the balance check that gates interstitials in ImageCheckResultActivity.
+ * matches the balance check that gates interstitials in ImageCheckResultActivity. A banner that
+ * fails to load is retried a bounded number of times with growing delays, only while visible.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,29 @@
     private TextView mRule3TextView = null;
     private TextView mRule4TextView = null;
     private BannerView mBannerView = null;
+
+    // Failed banner loads are retried at most this many times in a row; the first retry waits
+    // AD_RETRY_BASE_DELAY_MS and each further one waits twice as long as the previous.
+    private final static int MAX_AD_RETRY_COUNT = 5;
+    private final static long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mIsResumed = false;
+    // A retry is posted on mAdHandler and not yet run.
+    private boolean mAdRetryPending = false;
+    // A retry came due while the page was hidden and waits for onResume.
+    private boolean mAdRetryDeferred = false;
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBannerView != null) {
+                Log.i(TAG, "retry loadAD, attempt " + mAdRetryCount);
+                mBannerView.loadAD();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A retry held back while the page was hidden is posted again now, with its normal delay.
+        if (mAdRetryDeferred) {
+            mAdRetryDeferred = false;
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No banner requests while the page is hidden, e.g. while the offer wall is open.
+        if (mAdRetryPending) {
+            mAdHandler.removeCallbacks(mLoadAdRunnable);
+            mAdRetryPending = false;
+            mAdRetryDeferred = true;
+        }
     }
 
     /**
@@ -109,13 +153,16 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode());
-                // A failed load retries on the same banner view.
-                mBannerView.loadAD();
+                // A failed load is retried on the same banner view after a growing delay, at most
+                // MAX_AD_RETRY_COUNT times in a row.
+                scheduleAdRetry();
             }
 
             @Override
             public void onADReceiv() {
                 Log.i(TAG, "onADReceiv");
+                // A successful load starts the retry budget over for later refresh failures.
+                mAdRetryCount = 0;
             }
 
             @Override
@@ -138,12 +185,55 @@
         mBannerView.loadAD();
     }
 
+    /**
+     * 安排一次横幅广告重试
+     */
+    private void scheduleAdRetry() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            Log.w(TAG, "give up loading banner after " + mAdRetryCount + " retries");
+            return;
+        }
+        mAdRetryCount++;
+        if (!mIsResumed) {
+            mAdRetryDeferred = true;
+            return;
+        }
+        postAdRetry();
+    }
+
+    /**
+     * 按当前重试次数延时发出重试
+     */
+    private void postAdRetry() {
+        long delay = getAdRetryDelay(mAdRetryCount);
+        Log.i(TAG, "schedule banner retry " + mAdRetryCount + " in " + delay + " ms");
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        mAdHandler.postDelayed(mLoadAdRunnable, delay);
+        mAdRetryPending = true;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：首次为基础时间，之后每次翻倍
+     */
+    private static long getAdRetryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any waiting retry first so it cannot reach a destroyed banner.
+        mAdHandler.removeCallbacks(mLoadAdRunnable);
+        mAdRetryPending = false;
+        mAdRetryDeferred = false;
         // mBannerView is null when ads were off, so only a banner that was created gets destroyed.
         if (mBannerView != null) {
             mBannerView.destroy();
+            // Late SDK callbacks then find no banner and schedule nothing.
+            mBannerView = null;
         }
         System.gc();
     }
